Inflating the comment dialog with attachToParent set can leave a broken view behind. The new root is added to the parent before its children are checked, so when a required TextView is missing, the exception is thrown but the half-built view stays in the parent. When the root is not a LinearLayout, bind only notices after all three lookups, and the error is a bare cast failure that doesn't say what it got. A failed bind should leave the parent untouched, and a wrong root or a null parent with attachToParent should each fail early with a clear message.

The three-argument inflate always inflates with attachToParent false, which is correct because attaching would make the inflater return the parent instead of the new root. The problem is what comes next. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked, and it throws a NullPointerException for any missing child id. So a failed bind leaves the root already inside the parent. The caller gets an exception but has no binding and no handle on the orphaned view. The parent now holds a LinearLayout that nothing refers to and nothing will remove.

The fix for that is to bind first and attach second. bind only calls findViewById on the detached root, and that works the same whether or not the view has a parent, so nothing in bind depends on the order. I keep the binding in a local, add the root to the parent only when bind returns normally, and then return the local. The header comment and the inline comment on the attach both need updating so they state this ordering.

A second, smaller weakness is in the same method. The comment says a non-null parent is required whenever attachToParent is true, but nothing enforces that until parent.addView. By then the layout has been inflated for nothing, and with the new order it would also have been bound for nothing. The JVM's NullPointerException also gives no hint of which argument was wrong. I reject that combination before inflating, with a NullPointerException reading "attachToParent requires a non-null parent". I keep the exception type the same, because a caller hitting this today already gets a NullPointerException, and changing the type could break anything that catches it. Callers that pass a real parent, or pass attachToParent false, take exactly the same path as before.

The third issue is in bind itself. The cast to LinearLayout is the very last step, inside the labelled block after all three lookups succeed. A root of the wrong type therefore shows up in two confusing ways. If the children happen to be present, it fails with a ClassCastException carrying only the runtime's own message. If one of them is missing, the caller is told about a missing id and never learns that the root type was also wrong. Since getRoot promises a LinearLayout, the root type is the more basic requirement and should be checked first.

I considered leaving the cast where it is and catching the ClassCastException to add a message. That would still run the lookups first and still hide the type problem behind a missing-id report. Instead I test rootView with instanceof at the top of bind. If it fails, I throw a ClassCastException whose message is "Root view of comment_dialog must be a LinearLayout but was " concatenated with the class name, using concat the same way the missing-id message does. I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment and any caller expectations are built around that type. After the check, a typed local replaces the late cast in the constructor call, and the comment about the cast throwing goes away because it would no longer be true.

Take a first example: a FrameLayout parent, attachToParent true, and a comment_dialog layout that lacks tv_shield. Today the inflated LinearLayout is added to the parent, so its child count goes from zero to one. Then bind throws "Missing required view with ID: " followed by the resource name of tv_shield, and the parent keeps that stray child. With the new order, bind throws the same exception with the same message before addView runs, and the parent's child count stays at zero.

A second example: bind called on a FrameLayout that does contain all three TextViews. Today it performs three lookups and then fails at the cast with the platform's default ClassCastException message. Now it fails at once with "Root view of comment_dialog must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout were also missing tv_report, today the caller would get the missing-id NullPointerException. Now the caller gets the ClassCastException. This is the one case where the type of the exception a caller sees changes, and it is deliberate: the root check now takes precedence over the child checks. For a LinearLayout root nothing changes. The lookups run in the same order, the first missing id is reported with the same text, and a complete layout produces the same binding.

The one-argument inflate passes a null parent and false, so the new null check never fires for it and its behaviour is unchanged. The one-argument bind path used by callers with an already inflated root only gains the up-front type check.

Tests should cover the following. A layout missing one required id, inflated with attachToParent true into a parent, should leave the parent's child count unchanged and throw the same missing-id message. A complete layout inflated the same way should end up as the parent's last child and be the same object returned by getRoot. Calling inflate with a null parent and attachToParent true should throw the new NullPointerException without calling the inflater. Calling bind on a non-LinearLayout root should throw a ClassCastException naming the actual class, including when a child id is also missing.

The class is probably used only through these three static entry points and the three public fields, none of which change name or signature. Existing callers that pass valid arguments get the same binding they get today.

@@ -1,9 +1,12 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding three required TextViews, giving typed
  * access to them. Callers either inflate the layout through one of the two inflate methods, which
- * both end in bind, or pass an already inflated root to bind directly. bind looks up every child
- * by id and fails fast with a NullPointerException naming the first missing id, so a built
- * instance always holds all three views.
+ * both end in bind, or pass an already inflated root to bind directly. bind first checks that the
+ * root is a LinearLayout and fails fast with a ClassCastException naming the actual class, then
+ * looks up every child by id and fails fast with a NullPointerException naming the first missing
+ * id, so a built instance always holds all three views. When inflating with attachToParent, the
+ * new root is added to the parent only after bind succeeds, so a layout that fails to bind never
+ * leaves a half-built view behind in the parent.
  */
 package app.ui.binding;
 
@@ -54,18 +57,31 @@
   @NonNull
   public static CommentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the call before inflating anything, rather than failing inside addView afterwards.
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // Inflation never attaches here, because with attachment the inflater would return the parent
     // rather than the new root; the parent is still passed so the root gets layout params from it.
     View root = inflater.inflate(AppResources.LayoutIds.comment_dialog, parent, false);
+    // Bind before attaching, so that a root failing bind is never added to the parent.
+    CommentDialogBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up children, so a wrong root is reported as such rather
+    // than through a bare cast failure after all lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of comment_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // On a missing view, break out with its id to report it below.
     int id;
     missingId: {
@@ -87,9 +103,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new CommentDialogBinding((LinearLayout) rootView, tvCancelDialog, tvReport,
-          tvShield);
+      return new CommentDialogBinding(root, tvCancelDialog, tvReport, tvShield);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
